When the currencies dialog is detached, an error given as text and an error given as a string resource are remembered separately. If both kinds occur before the dialog comes back, it is handed both on re-attach, the outdated one included, although only the most recent problem matters to the user. Make the dialog receive just the latest error message on re-attach, whichever form it was given in. Errors must still survive a detach, a dialog that is attached must still get every error as it happens, and callers should not have to change anything.

Both displayErrorMessageView overloads are meant to outlive a detached dialog. Each builds its own command, DisplayErrorMessageView1Command for a String and DisplayErrorMessageViewCommand for an Int, and both commands name AddToEndSingleStrategy. That strategy replaces a queued command only when the new one has the same class. The two forms of one logical event therefore never displace each other, and the comment on the String overload says as much: both can sit in the queue together, and both replay.

Take a detached dialog that gets displayErrorMessageView("Server unavailable") and then displayErrorMessageView(R.string.something_went_wrong). Today the queue ends up holding the String command followed by the Int command, and the next view to attach receives two calls, the first of them already out of date. With one slot for both forms, the Int command removes the String one as it arrives, and the view receives a single call with R.string.something_went_wrong.

A longer sequence shows the same thing from the other side. With "A", then the Int resource, then "B", the present rules drop "A" when "B" arrives but keep the Int error, so the view gets the Int error and then "B". What I want is "B" alone. Whether the stale call is noticeable depends on how the dialog renders an error. If it just overwrites a text field, the last call probably wins anyway, but if it animates, vibrates or stacks messages, the old error shows through. The queue should not lean on that.

The two commands already carry the same tag, "displayErrorMessageView", so the information needed to treat them as one is there and simply goes unused by a strategy that compares classes. I add a small strategy, LatestByTagStrategy, which removes every queued command with the incoming command's tag and then appends the incoming one. Appending at the end matters, because the replay position of the latest error among other queued calls should remain that of the most recent call.

One alternative is to fold both overloads into a single command class with a nullable String and a nullable Int. AddToEndSingleStrategy would then do the job unaided, but the command would have to work out which field is set before calling the view, and one of the two public command classes would have to go. Switching to SkipStrategy would also get rid of the stale message, but at the price of losing errors raised while the dialog is detached, which is exactly what these two commands are queued for.

Moxy creates a strategy from the class handed to the ViewCommand constructor, so the strategy needs a constructor without arguments. An inner class would demand the enclosing instance, which is why it is a plain nested class beside the inner commands. Its afterApply does nothing on purpose: delivery to an attached view must leave the error queued, so that a view attaching later still receives it. If release builds are shrunk, it still has to be checked that the keep rules cover this constructor.

Nothing changes for callers. Both overloads keep their signatures and both command classes keep their names, constructors and tags. An attached view still gets each error directly when the method is called, since the strategy only governs what is kept for replay. The comments that speak of the two errors replaying together, or of AddToEndSingle for these commands, become false and need new wording.

A test should drive the view state with no view attached, send a String error and then an Int error, attach a mock view, and expect exactly one call with the Int value. The reverse order should give exactly one call with the String. A third case should attach a view, send one error of each form, and expect both to be delivered at once, after which a second view attaching later receives only the newer one. That last case pins down the empty afterApply as well as the replacement.

@@ -11,10 +11,12 @@
 
 import android.view.View
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Presenter code talks only to this object, as viewState, never to the dialog directly. Calls made
@@ -340,8 +342,9 @@
     }
 
     /**
-     * Uses DisplayErrorMessageView1Command. Because it is a different class from the Int variant,
-     * a queued String error and a queued Int error can sit in the queue together, and both replay.
+     * Uses DisplayErrorMessageView1Command. It shares its tag and LatestByTagStrategy with the Int
+     * variant, so a String error replaces a queued Int error and the other way round. Only the
+     * latest of them replays.
      */
     override fun displayErrorMessageView(message: String) {
         val command = DisplayErrorMessageView1Command(message)
@@ -358,8 +361,8 @@
     }
 
     /**
-     * checkFailure in the presenter lands here with R.string.something_went_wrong. Being
-     * AddToEndSingle, the latest such message is replayed to a re-attached view.
+     * checkFailure in the presenter lands here with R.string.something_went_wrong. The message is
+     * replayed to a re-attached view unless a newer error, Int or String, has replaced it.
      */
     override fun displayErrorMessageView(message: Int) {
         val command = DisplayErrorMessageViewCommand(message)
@@ -561,9 +564,31 @@
         }
     }
 
+    /**
+     * Keeps only the latest queued command per tag, whatever its class. Moxy creates strategies
+     * through a constructor without arguments, so this is a nested class and not an inner one.
+     */
+    class LatestByTagStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // The command stays queued after delivery, so a view attaching later receives it too.
+        }
+    }
+
     inner class DisplayErrorMessageView1Command(val message: String) :
         ViewCommand<CurrenciesBottomSheetDialogView>("displayErrorMessageView"
-            , AddToEndSingleStrategy::class.java) {
+            , LatestByTagStrategy::class.java) {
 
         override fun apply(view: CurrenciesBottomSheetDialogView) {
             view.displayErrorMessageView(message)
@@ -571,12 +596,12 @@
     }
 
     /**
-     * Int counterpart of DisplayErrorMessageView1Command. These two are AddToEndSingle, unlike the
-     * other message and error commands here, which are Skip.
+     * Int counterpart of DisplayErrorMessageView1Command. These two share one place in the queue
+     * through their common tag, unlike the other message and error commands here, which are Skip.
      */
     inner class DisplayErrorMessageViewCommand(val message: Int) :
         ViewCommand<CurrenciesBottomSheetDialogView>("displayErrorMessageView"
-            , AddToEndSingleStrategy::class.java) {
+            , LatestByTagStrategy::class.java) {
 
         override fun apply(view: CurrenciesBottomSheetDialogView) {
             view.displayErrorMessageView(message)
